The model is meant to show how a Sun-centred system produces the planets' retrograde loops, but it only reports where the Sun and the planet appear in the sky. Nothing says whether the planet is moving backwards right now, how far it is from the Sun, or how large and how long the last loop was. Readers have to guess this from the sky trace. The model should report the planet's elongation, its apparent motion in longitude, and whether it is retrograde. It should also keep a record of completed loops (count, arc, duration) that starts afresh whenever the planet, the user-defined orbit or the trace is reset.

At present `_constraints` places Earth on its unit circle at angle `t`. It places the planet at the eccentric centre plus the deferent arm plus the epicycle arm. From the Earth-to-planet vector it derives the line of sight, `sunLon`, `planetLon` and `planetBehind`. These are all snapshots of position. The one phenomenon the Copernican picture exists to explain is the planet's periodic westward drift against the stars, and the model computes nothing about it. A reader can only see retrograde motion by watching the sky view and judging by eye when the longitude turns round.

The missing quantity is the rate of change of `planetLon`. One way to get it is to remember the longitude from the previous call and difference it. That is fragile. `_constraints` probably also runs when the user moves a slider or toggles `simple`, not only after a step. A difference across such a call measures the jump in the orbit, not motion along it, and it breaks whenever the longitude wraps through 0/360. I would rather differentiate analytically.

Everything in the geometry is a rotation at a constant rate in `t`. Earth's velocity is therefore (−earthY, earthX). The centre of the deferent does not move. The deferent arm turns at `defSpeed`, so its derivative is (−defSpeed·defDY, defSpeed·defDX). This holds in both modes, because in simple mode `defAngle` is just `defSpeed * t` and its derivative is still `defSpeed`. The epicycle arm likewise gives (−epiSpeed·epiDY, epiSpeed·epiDX). When the epicycle is switched off by `simple`, `epiDX` and `epiDY` are zero, so that term vanishes by itself.

With the relative position r = planet − Earth and relative velocity v, the angular rate of the direction is (r × v)/|r|² in radians per radian of `t`. One year is 2π in `t`, so converting to degrees per year is a factor of 360. A negative `lonRate` means retrograde. The sign comes straight from the cross product and does not depend on where longitude wraps.

A worked case: in simplified mode at t = 0 with Mars selected, Earth sits at (1, 0) moving (0, 1). `defSpeed` is 1/1.881 ≈ 0.5316, so Mars is at (1.524, 0) moving (0, 0.8102). The relative vector is (0.524, 0) with relative velocity (0, −0.1898). The cross product is about −0.0995 and |r|² about 0.2746, so `lonRate` ≈ −130.4 degrees per year. The model will report `retrograde` as true. `sunLon` is 180 and `planetLon` is 0, so the elongation is 180: opposition, exactly where a loop should be centred. Today the same state yields only the two longitudes and `planetBehind` false.

For elongation I take the difference of the two longitudes, shift it by 540 and reduce modulo 360, then subtract 180 and take the absolute value. This gives the unsigned angle between planet and Sun in the range 0 to 180. For a difference of −90 it gives |450 mod 360 − 180| = 90, and for 0 it gives 0. Because the difference lies strictly between −360 and 360, adding 540 keeps the operand of `%` positive.

I also keep a record of loops, since a single boolean does not show how big a loop is. When `retrograde` turns on, I store the longitude and `t` of that stationary point. When it turns off, I store the arc between the two stations, the duration in years, and a count of completed loops. Two details matter here.

The first detail is a loop already in progress when tracking starts, for example just after a reset or a planet change. That loop must not be measured from the middle. I mark the first evaluation after a clear as untracked, and I leave the station time as NaN. An exit with no recorded entry is then ignored.

The second detail is that `dt` may be negative, in which case the loop is traversed backwards. In that case the entry station is the far end. I therefore take the arc as the smaller of the two angular separations and the absolute value of the time difference. Real retrograde arcs are far below 180 degrees, so the smaller separation is always the right one.

The record has to be forgotten whenever it stops describing the current orbit. `selectPlanet` already runs inside `_resetModel`, so clearing there covers both resetting and choosing a planet. `selectUserDefined` hands the orbit to the user, so it clears as well. `clearTrace` is the user's explicit request to start the sky record afresh, so it clears the loops too, after resetting the view's traces as before. Toggling `simple` or dragging a slider mid-loop can still split a loop. I accept that: the record then describes the orbit as it was actually played.

I keep the bookkeeping in two small private methods beside `longitude` rather than inlining it in `_constraints`. The station fields and the tracking flag stay private, because only the results are meant for the view: `elongation`, `lonRate`, `retrograde`, `retroCount`, `retroArc` and `retroTime`. The class comment gains a sentence saying what is reported. None of the existing fields, constants or constructor signatures change. The line-of-sight code only gains a named relative vector, so `losX`, `losY`, `planetLon` and `planetBehind` keep their values and the existing tests on radii, periods and aphelia are unaffected.

A test should pin down the simplified Mars case above: elongation 180 and `lonRate` near −130.4 at t = 0. It should compare `lonRate` against a finite difference of `planetLon` at a few times away from the wrap. It should step Mars through a full synodic period and check that exactly one loop is counted, with an arc of a few tens of degrees or less and a duration of a fraction of a year. It should also check that `selectPlanet` and `clearTrace` bring the count back to zero.

@@ -3,7 +3,8 @@
 /**
  * The Copernican system: the Sun at the origin, Earth on a circle of radius 1 with angular speed 1,
  * and a planet on a deferent about an eccentric centre, carried round on an epicycle. Angles that
- * the user sets are in degrees; t is Earth's orbital angle in radians.
+ * the user sets are in degrees; t is Earth's orbital angle in radians. Besides positions, the model reports
+ * the planet's elongation, its apparent motion in longitude, whether it is retrograde, and its last loop.
  */
 public class CopernicanSystem extends org.colos.ejs.library.Model {
   public CopernicanSystemSimulation _simulation;
@@ -22,6 +23,12 @@
   public double earthX, earthY, centerX, centerY, defX, defY, planetX, planetY; // positions
   public double defDX, defDY, epiDX, epiDY, losX, losY, defDiameter, epiDiameter; // lines and circles
   public double sunLon, planetLon; // ecliptic longitudes seen from Earth
+  public double elongation, lonRate; // the planet's angle from the Sun and its motion in longitude, degrees per year
+  public boolean retrograde; // the planet moves westward against the stars
+  public int retroCount; // retrograde loops completed since the record was cleared
+  public double retroArc, retroTime; // the last completed loop: its arc in degrees and its length in years
+  private double stationLon, stationT; // where and when the current loop began
+  private boolean retroTracked; // retrograde has been evaluated since the record was cleared
   public boolean planetBehind; // the planet is farther than the Sun
   public boolean showZodiac, showTrace, showSkyView, showLines, showPoints, showDeferent, showEpicycle;
   public boolean showEarthOrbit, showLOS, showZodiacSV, showUserDefined;
@@ -74,12 +81,19 @@
     epiDY = epicycle * Math.sin(epiAngle);
     planetX = defX + epiDX;
     planetY = defY + epiDY;
-    double distance = Math.hypot(planetX - earthX, planetY - earthY);
-    losX = (planetX - earthX) * LINE_OF_SIGHT / distance;
-    losY = (planetY - earthY) * LINE_OF_SIGHT / distance;
+    double relX = planetX - earthX, relY = planetY - earthY;
+    double distance = Math.hypot(relX, relY);
+    losX = relX * LINE_OF_SIGHT / distance;
+    losY = relY * LINE_OF_SIGHT / distance;
     sunLon = longitude(-earthX, -earthY);
-    planetLon = longitude(planetX - earthX, planetY - earthY);
+    planetLon = longitude(relX, relY);
     planetBehind = distance > 1;
+    elongation = Math.abs((planetLon - sunLon + 540) % 360 - 180);
+    // velocities with respect to t: the planet's from the turning deferent and epicycle, less Earth's
+    double relVX = -defSpeed * defDY - epiSpeed * epiDY + earthY;
+    double relVY = defSpeed * defDX + epiSpeed * epiDX - earthX;
+    lonRate = 360 * (relX * relVY - relY * relVX) / (distance * distance);
+    trackRetrograde();
     defDiameter = 2 * defSize;
     epiDiameter = 2 * epiSize;
     deferentShown = showDeferent && !simple;
@@ -97,11 +111,47 @@
     ecc = ECCENTRICITY[_planet] * RADIUS[_planet];
     lonAp = APHELION[_planet];
     link = true;
+    clearRetrograde();
   }
 
-  public void selectUserDefined() { showUserDefined = true; }
+  public void selectUserDefined() {
+    showUserDefined = true;
+    clearRetrograde();
+  }
 
-  public void clearTrace() { _view.resetTraces(); }
+  public void clearTrace() {
+    _view.resetTraces();
+    clearRetrograde();
+  }
+
+  /** Forgets the retrograde record, so that the next loop is measured from scratch */
+  private void clearRetrograde() {
+    retroTracked = false;
+    retroCount = 0;
+    retroArc = retroTime = 0;
+    stationT = Double.NaN;
+  }
+
+  /** Notes where a retrograde loop begins and, when it ends, its arc and its length in years */
+  private void trackRetrograde() {
+    boolean wasRetrograde = retrograde;
+    retrograde = lonRate < 0;
+    if (!retroTracked) { // a loop already under way cannot be measured
+      retroTracked = true;
+      return;
+    }
+    if (retrograde && !wasRetrograde) {
+      stationLon = planetLon;
+      stationT = t;
+    }
+    else if (!retrograde && wasRetrograde && !Double.isNaN(stationT)) {
+      double arc = Math.abs(planetLon - stationLon);
+      retroArc = Math.min(arc, 360 - arc);
+      retroTime = Math.abs(t - stationT) / (2 * Math.PI);
+      retroCount++;
+      stationT = Double.NaN;
+    }
+  }
 
   /** The ecliptic longitude of a direction, 0 to 360 degrees */
   private static double longitude(double _x, double _y) { return (Math.toDegrees(Math.atan2(_y, _x)) + 360) % 360; }
